WordEducation spells out its eleven fields in the same order three times: in toString, in the Parcel constructor and in writeToParcel. The constructor's own comment warns that a field placed differently in the two Parcel methods shifts every later value, and nothing but care prevents that. The field order should be stated in one place that all three follow, so that adding a field is a single decision. Nothing may change for callers: the Parcel layout, the exact toString text, the null handling, the Gson keys and the public constructors and methods all stay as they are.

The class keeps the same sequence of eleven values in three bodies. The Parcel constructor assigns id, pn100, nn210, then nv211 to nv216, then nn217 and nn219. writeToParcel writes them in that order, and toString prints them in that order with their names. Each body is correct today, so this is not a bug fix. The weakness is that the agreement between them rests on someone reading a comment.

That comment is explicit: any new field must take the same position in both Parcel methods, or every later value shifts. A Parcel carries no field names that would catch a mismatch here; the constructor simply calls readString and readInt in turn. The compiler cannot help either, because two strings swapped on one side still type-check. With six neighbouring strings of nearly identical names, a swap is easy to make and hard to spot in review.

toString is a milder case. Forgetting a field there corrupts nothing, but the text silently becomes incomplete. According to the header comment, id, pn100, nn210 and nn219 have no getters and leave the object only through Gson, writeToParcel or toString, so for those four the printed text is one of the few ways to inspect them. It makes sense for it to follow the same list.

I want one private method, passFields, that names each field once and hands its name and current value to a small callback, storing whatever the callback returns. Reading returns the next Parcel value, writing sends the value out and returns it, and printing appends it and returns it. The three operations then differ only in what they do with a single field, which is the only real difference between them now.

The obvious alternative is to hold the strings in an array and loop over it. I reject that because the fields carry SerializedName keys and the class is a Gson body; replacing separate fields with an array changes the JSON, and a server probably depends on it. Reflection over the annotated fields is no better, since the declaration order it yields is not guaranteed and the Parcel layout would hang on it.

Another option is to share the list only between writeToParcel and toString and leave the constructor alone. That avoids storing values back during a read-only operation, but it leaves the one pairing that matters, write against read, still duplicated. The hazard in the comment is precisely between those two, so a design that keeps them apart misses the point.

Storing back does have a cost I should be honest about. With the shared method, toString and writeToParcel assign each field the value they have just read from it. On a single thread that is invisible. If another thread calls a setter at that very moment, the assignment could overwrite the new value with the old one. Nothing in these methods synchronises today, so sharing an instance that way is already unsafe, and I accept the trade, but whoever reviews this should know about it.

For the callback I overload one method name on String and int. The compiler then picks the string or int form from the field's declared type, for reading and writing alike. If a field ever changes from int to String, both Parcel directions follow together, which the present hand-written pairs of calls do not offer. The callback interface stays private and nested, so nothing outside the class can come to depend on it.

The read and write callbacks are short enough to be anonymous classes, the style CREATOR already uses. They capture the Parcel parameter, so I mark it final, which keeps them valid on older language levels and means nothing to a caller. The printing callback carries state, a text buffer and whether a field has been printed yet, so it gets a small nested class of its own next to CREATOR.

Take an object from the no-argument constructor with nv211 set to "abc" and nn217 set to 5. The present toString starts with WordEducation{id='null', pn100='null', nn210=0, nv211='abc' and ends with nn217=5, nn219=0}. Under the new lines the buffer begins with WordEducation{, the first field goes in without a separator, every later one is preceded by a comma and a space, strings get single quotes, ints do not, and the closing brace comes last. The text is the same character for character, including 'null', because appending a null String to a StringBuilder also yields null.

Writing that same object sends null, null, 0, "abc", five nulls, 5 and 0 to the Parcel. The new path makes the same eleven calls in the same sequence, because passFields lists the fields in the order that writeToParcel uses now. Reading makes two readString calls, one readInt, six readString and two readInt, exactly as the constructor does today, so the null strings come back null and 5 lands in nn217. A Parcel written by the present code is read correctly by the new code and the other way round.

In the constructor the callback receives the field's current value, which is still null or 0 at that stage, and ignores it. That is safe because the method is private, so no subclass can override it and see a half-built object. The public signatures do not move, and CREATOR keeps calling the Parcel constructor and building arrays as before. UserAboutCreateInfoBody has constructors and a creator under the name WordEducation too; those forms stay usable here with the same meaning.

Two comments become untrue and have to move with the code. The header says writeToParcel and the Parcel constructor share one order, which should now point at the place where that order lives. The constructor's warning about keeping two methods in step no longer applies, so it should say that both take their order from passFields. The remark about writeString accepting null is still right, since the write callback uses the same call.

A test should pin what must not move. I would give every field a distinct value, write the object to a Parcel, and read the raw values back one by one in the expected order, so that a swap inside passFields is caught; a plain round trip would not catch it, because both directions now follow the same list. A second round trip with unset strings covers null, and an exact comparison of the toString text, for both a filled and an empty object, covers the quoting and the separators.

@@ -1,8 +1,9 @@
 /*
  * Holds an id, pn100, three ints (nn210, nn217, nn219) and six strings (nv211 to nv216), as a Gson
  * body extending BaseEntity and as a Parcelable. Values are set through the setters or read from a
- * Parcel, and the no-argument constructor leaves strings null and ints 0. writeToParcel and the
- * Parcel constructor share one order of eleven values: two strings, an int, six strings, two ints.
+ * Parcel, and the no-argument constructor leaves strings null and ints 0. passFields lists the
+ * eleven values once, in the order two strings, an int, six strings, two ints; writeToParcel, the
+ * Parcel constructor and toString all go through it.
  * Getters exist only for the six strings and nn217, so id, pn100, nn210 and nn219 leave the object
  * only through Gson, writeToParcel or toString.
  */
@@ -42,6 +43,16 @@
     @SerializedName("nn219")
     private int nn219;
 
+    /**
+     * One trip over the fields. Each call gets a field's name and current value and returns the
+     * value the field holds afterwards, so reading, writing and printing can share one list.
+     */
+    private interface FieldPass {
+        String field(String name, String value);
+
+        int field(String name, int value);
+    }
+
 
     public WordEducation() {
     }
@@ -51,38 +62,27 @@
      */
     @Override
     public String toString() {
-        return "WordEducation{" +
-                "id='" + id + '\'' +
-                ", pn100='" + pn100 + '\'' +
-                ", nn210=" + nn210 +
-                ", nv211='" + nv211 + '\'' +
-                ", nv212='" + nv212 + '\'' +
-                ", nv213='" + nv213 + '\'' +
-                ", nv214='" + nv214 + '\'' +
-                ", nv215='" + nv215 + '\'' +
-                ", nv216='" + nv216 + '\'' +
-                ", nn217=" + nn217 +
-                ", nn219=" + nn219 +
-                '}';
-    }
-
-    /**
-     * Reads the eleven values in writeToParcel's order, with ints at positions three, ten and
-     * eleven. Any new field must take the same position in both methods, or every later value
-     * shifts.
-     */
-    public WordEducation(Parcel in) {
-        id = in.readString();
-        pn100 = in.readString();
-        nn210 = in.readInt();
-        nv211 = in.readString();
-        nv212 = in.readString();
-        nv213 = in.readString();
-        nv214 = in.readString();
-        nv215 = in.readString();
-        nv216 = in.readString();
-        nn217 = in.readInt();
-        nn219 = in.readInt();
+        TextPass pass = new TextPass();
+        passFields(pass);
+        return pass.finish();
+    }
+
+    /**
+     * Reads the eleven values in the order of passFields, with ints at positions three, ten and
+     * eleven. writeToParcel takes its order from the same method, so the two stay in step.
+     */
+    public WordEducation(final Parcel in) {
+        passFields(new FieldPass() {
+            @Override
+            public String field(String name, String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int field(String name, int value) {
+                return in.readInt();
+            }
+        });
     }
 
     public void setId(String id) {
@@ -161,22 +161,42 @@
     }
 
     /**
+     * The only list of the fields and their order. It fixes the Parcel layout and the order in
+     * which toString prints.
+     */
+    private void passFields(FieldPass pass) {
+        id = pass.field("id", id);
+        pn100 = pass.field("pn100", pn100);
+        nn210 = pass.field("nn210", nn210);
+        nv211 = pass.field("nv211", nv211);
+        nv212 = pass.field("nv212", nv212);
+        nv213 = pass.field("nv213", nv213);
+        nv214 = pass.field("nv214", nv214);
+        nv215 = pass.field("nv215", nv215);
+        nv216 = pass.field("nv216", nv216);
+        nn217 = pass.field("nn217", nn217);
+        nn219 = pass.field("nn219", nn219);
+    }
+
+    /**
      * Parcel.writeString accepts null and readString returns null for it, so strings that were
      * never set survive a round trip as null.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.pn100);
-        dest.writeInt(this.nn210);
-        dest.writeString(this.nv211);
-        dest.writeString(this.nv212);
-        dest.writeString(this.nv213);
-        dest.writeString(this.nv214);
-        dest.writeString(this.nv215);
-        dest.writeString(this.nv216);
-        dest.writeInt(this.nn217);
-        dest.writeInt(this.nn219);
+    public void writeToParcel(final Parcel dest, int flags) {
+        passFields(new FieldPass() {
+            @Override
+            public String field(String name, String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int field(String name, int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        });
     }
 
     @Override
@@ -199,4 +219,36 @@
             return new WordEducation[size];
         }
     };
+
+    /**
+     * Builds the toString text: strings in single quotes, ints bare, a comma between fields.
+     */
+    private static final class TextPass implements FieldPass {
+        private final StringBuilder text = new StringBuilder("WordEducation{");
+        private boolean first = true;
+
+        @Override
+        public String field(String name, String value) {
+            start(name).append('\'').append(value).append('\'');
+            return value;
+        }
+
+        @Override
+        public int field(String name, int value) {
+            start(name).append(value);
+            return value;
+        }
+
+        private StringBuilder start(String name) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            return text.append(name).append('=');
+        }
+
+        String finish() {
+            return text.append('}').toString();
+        }
+    }
 }
